The rank screen defines its tabs twice. getBeans holds the titles and rank numbers (1, 5, 6). getFragments repeats those numbers by hand, in the same order, and never looks at the list it is given. getTabLayoutTitle is an empty stub. Adding, removing or reordering a rank today means touching three copy-pasted loops and a separate hard-coded page list, and nothing keeps tabs and pages in step. The screen should be built from one description of its ranks, so that each tab's title and its page always come from the same entry. What users see today must stay exactly as it is.

Right now the screen gets its tabs from getBeans. That method builds three PddRankListModel objects by hand. Each one is made by a loop over a one-entry pddCategory list, and each item carries the category title, a rank number (1, 5 or 6) and cat id -1L. The indicator takes its count and titles from those models, but the pages come from getFragments. That method ignores its lists parameter and adds three PddHotThemeFragment pages with the literals 1, 5 and 6. The two sides agree only because someone typed the same numbers in the same order twice. The javadoc on getFragments says so openly: page i uses 1, 5 or 6 because those are "the same numbers getBeans gives its three lists".

That is the weakness to fix. Suppose a fourth rank is added, say a title paired with 7, but only in getBeans. The indicator then reports four tabs, while the adapter still holds three pages. Clicking the fourth tab calls setCurrentItem(3) on a three-page pager, which most likely just stays on or clamps to the last page. The tab bar and the pages then silently disagree. A reorder in one place only is worse: the titles stay correct while each page shows another rank's data. The three near-identical loops in getBeans make that kind of partial change easy to do. getTabLayoutTitle, which looks like it was meant to feed the indicator, returns an empty list and is never called.

My plan is to have one ordered table of ranks inside the fragment, with each entry holding a title and a rank number. getBeans, getFragments and the indicator all derive from it. I will use a small private static nested class, RankTab, and an unmodifiable list RANK_TABS built with Arrays.asList and wrapped in Collections.unmodifiableList. Its three entries are 今日销量榜 with 1, 实时热榜 with 5 and 实时返利 with 6, in that order. That keeps the current tab order and the current numbers exactly. The single category moves into two constants, ALL_CATEGORY_ID = -1L and ALL_CATEGORY_TITLE, so the id used for the items and the id passed to each page are the same value, not two -1L literals.

I could instead make getFragments read the rank number back out of each model's items. That would be the most direct use of its lists parameter. But the only members of PddThemeModel.PddThemeItemBean this class already calls are getItemTitle and getCat_id, plus the two constructors. I do not want to rely on a getter for the rank number that I have not confirmed exists. Driving both sides from the same table gets the same guarantee without that dependency. getFragments still uses lists, but only for how many pages to build. That way the page count always equals the tab count, and page i takes RANK_TABS.get(i).rankType, the same entry getBeans used to build model i.

getBeans becomes a single loop over RANK_TABS. It sets each model's title from the entry, fills its list through a helper, buildRankItems, and appends the model. buildRankItems keeps the old loop body unchanged: for each category it calls the three-argument constructor with the category title, the given rank number and the category's cat id. The category list itself comes from getCategories, which still holds one entry built with the two-argument constructor (ALL_CATEGORY_ID, ALL_CATEGORY_TITLE). As before, each model ends up with exactly one item. getBeans stays public with the same signature and returns a list of the same shape in the same order, so anything else calling it gets what it gets today.

Here is an example under the present lines. getBeans returns [今日销量榜 with item (全部, 1, -1), 实时热榜 with item (全部, 5, -1), 实时返利 with item (全部, 6, -1)], and getFragments returns pages built with (1,1,-1L,null), (1,5,-1L,null) and (1,6,-1L,null). Under the new lines, getBeans walks RANK_TABS and produces the same three models with the same items. getFragments walks indices 0 to 2 of lists and produces the same three newInstance calls. The first argument stays the literal 1 and the last stays null, since the table does not describe them. The visible screen is identical.

A second example shows what the change buys. Suppose a maintainer later appends a fourth RankTab with rank 7. getBeans yields four models, getTabLayoutTitle yields four titles and getFragments yields four pages, the last built with (1,7,-1L,null). The indicator and the pager agree with no further edits, where today the same intent takes three separate edits that nothing checks.

getTabLayoutTitle gets a real body. It returns an empty list for a null lists and otherwise collects each model's getTitle() in order. initMagicIndicator computes the titles once with it, before creating the navigator. getCount then returns titles.size() and getTitleView sets titles.get(index). The old null check in getCount moves into getTabLayoutTitle, so a null lists still gives zero tabs rather than an exception. Click handling is untouched: clicking a tab still only calls setCurrentItem(index), with no reporting.

getFragments guards the same way. It takes its count as 0 when lists is null and lists.size() otherwise. A null list therefore gives no pages to match no tabs, though getBeans never returns null, so that path is defensive only. Indexing RANK_TABS.get(i) is safe because every model in lists comes from exactly one RANK_TABS entry in order, so lists.size() never exceeds RANK_TABS.size() for the list initTabLayout passes.

The offscreen limit is set to the literal 3, and its comment ties that to there being three pages. I will set it to Math.max(1, fragments.size()). For the current three pages that is still 3, so nothing changes, and it keeps every page alive if the table grows. Math.max guards against passing 0 if the table were ever empty. ViewPager treats values below 1 as 1 in any case, but stating it keeps the intent clear. setCurrentItem(0) stays as it is.

The comments need the same care. The file's header comment describes three tabs and pages built "with fixed arguments". It must instead say that the pages and models both come from the rank table and that the pager keeps as many pages on each side as there are tabs. The javadoc on getFragments, on initMagicIndicator and on getBeans, and the inline comment in initTabLayout, all mention the hard-coded numbers or "three". Each gets reworded so it stays true of the new lines.

Things I am deliberately not touching: newInstance and ARG_TEXT, onCreate, onCreateRootView, the indicator colours, the text size, setAdjustMode and the ViewPagerIndicatorBinder call. None of them bear on keeping tabs and pages in step. The only new imports are java.util.Arrays and java.util.Collections, both standard library, next to the existing ArrayList and List imports.

A test should pin the invariant rather than the literals. The size of getBeans() should equal the number of rank table entries. The titles, in order, should be 今日销量榜, 实时热榜, 实时返利. Each model's list should hold one item with title 全部, cat id -1L and rank numbers 1, 5 and 6 respectively. A fragment-level test could also check that the pager adapter's count equals the navigator adapter's count after onCreateRootView, and that the offscreen limit is 3 for the current table.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-tab rank screen whose tabs are built locally, with no request of its own. getBeans
- * creates three PddRankListModel entries, each with a title and one item for the single category
- * -1L, and the indicator takes its tab count and titles from them. getFragments creates three
- * PddHotThemeFragment pages with fixed arguments in the same order, so pages and titles line up by
- * position. The pager is set to the first page and keeps up to three pages on each side of the
- * current one.
+ * Shows a rank screen whose tabs are built locally, with no request of its own. RANK_TABS lists
+ * each rank's title and rank number in tab order. getBeans creates one PddRankListModel per entry,
+ * each with a title and one item for the single category -1L, and the indicator takes its tab
+ * count and titles from them. getFragments creates one PddHotThemeFragment page per model from the
+ * same entries, so pages and titles line up by position. The pager is set to the first page and
+ * keeps as many pages on each side of the current one as there are tabs.
  */
 package com.jb.taoquan.fragments.rank;
 
@@ -34,6 +34,8 @@
 import app.core.indicator.ViewPagerIndicatorBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PddRankFragment extends BaseFragment {
@@ -41,46 +43,83 @@
     private PddFragmentRankBinding binding;
 
     /**
-     * Page i is built with second argument 1, 5 or 6 for i = 0, 1, 2. These are the same numbers
-     * getBeans gives its three lists, and -1L matches getBeans' only category id.
+     * One rank tab: its title and the rank number used both by its model's items and by its page.
+     */
+    private static final class RankTab {
+        final String title;
+        final int rankType;
+
+        RankTab(String title, int rankType) {
+            this.title = title;
+            this.rankType = rankType;
+        }
+    }
+
+    /**
+     * The ranks shown by this screen, in tab order. getBeans and getFragments both follow this
+     * table, so a rank added, removed or moved here changes its tab and its page together.
+     */
+    private static final List<RankTab> RANK_TABS = Collections.unmodifiableList(Arrays.asList(
+            new RankTab("今日销量榜", 1),
+            new RankTab("实时热榜", 5),
+            new RankTab("实时返利", 6)));
+
+    // The single category every rank covers, used for the models' items and for every page.
+    private static final long ALL_CATEGORY_ID = -1L;
+    private static final String ALL_CATEGORY_TITLE = "全部";
+
+    /**
+     * Builds one page per model in lists. Model i was built by getBeans from RANK_TABS entry i, so
+     * page i gets that entry's rank number and ALL_CATEGORY_ID, the same values as the model's item.
      */
     private ArrayList<Fragment> getFragments(List<PddRankListModel> lists) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(PddHotThemeFragment.newInstance(1,1,-1L,null));
-        fragments.add(PddHotThemeFragment.newInstance(1,5,-1L,null));
-        fragments.add(PddHotThemeFragment.newInstance(1,6,-1L,null));
+        // A null lists gives no pages, matching the indicator, which then shows no tabs.
+        int count = lists == null ? 0 : lists.size();
+        for (int i = 0; i < count; i++) {
+            fragments.add(PddHotThemeFragment.newInstance(1,RANK_TABS.get(i).rankType,ALL_CATEGORY_ID,null));
+        }
 
         return fragments;
     }
 
+    /**
+     * The tab titles, one per model and in the same order. A null lists gives no titles.
+     */
     private List<String> getTabLayoutTitle(List<PddRankListModel> lists) {
         ArrayList<String> titles = new ArrayList<>();
-
-
+        if (lists == null) {
+            return titles;
+        }
+        for (PddRankListModel model : lists) {
+            titles.add(model.getTitle());
+        }
         return titles;
     }
 
     /**
-     * The count and titles come from lists, so the tabs follow getBeans: three titles, in its
-     * order.
+     * The count and titles come from lists, so the tabs follow getBeans: one title per RANK_TABS
+     * entry, in its order.
      */
     private void initMagicIndicator(List<PddRankListModel> lists) {
+        List<String> titles = getTabLayoutTitle(lists);
         MagicIndicator magicIndicator = binding.magicIndicator;
         magicIndicator.setBackgroundColor(Color.parseColor("#00000000"));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null lists would give no tabs, but getBeans never returns null.
-                return lists == null ? 0 : lists.size();
+                // getTabLayoutTitle gives no titles for a null lists, so that still gives no tabs,
+                // though getBeans never returns null.
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorFlipPagerBlodTitleView colorFlipPagerTitleView = new ColorFlipPagerBlodTitleView(context);
-                // Each tab shows its model's title; index 1, for example, gives the second model
-                // added in getBeans.
-                colorFlipPagerTitleView.setText(lists.get(index).getTitle());
+                // Each tab shows its model's title; index 1, for example, gives the second entry
+                // of RANK_TABS.
+                colorFlipPagerTitleView.setText(titles.get(index));
                 colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#B3FFFFFF"));
                 colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));
@@ -115,9 +154,9 @@
         MyFragmentViewPagerPagerAdapter adapter = new MyFragmentViewPagerPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0);
-        // With three pages, a limit of 3 keeps every created page within range of any current
-        // page.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every created page within range of any current
+        // page; with the three ranks of RANK_TABS this is 3.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
     }
 
 
@@ -148,51 +187,43 @@
 
 
     /**
-     * Builds the three rank models in tab order. Each loop runs over pddCategory, which holds one
-     * entry, so each model's list has exactly one item: the category's title, the rank's number
-     * and cat_id -1L.
+     * Builds one rank model per RANK_TABS entry, in tab order. Each model's list has one item per
+     * category; getCategories holds one entry, so each list has exactly one item: the category's
+     * title, the rank's number and cat_id -1L.
      */
     public List<PddRankListModel> getBeans(){
         List<PddRankListModel> data = new ArrayList<>();
-
-        PddRankListModel sales = new PddRankListModel();
-
-        List<PddThemeModel.PddThemeItemBean> allSales = new ArrayList<>();
+        List<PddThemeModel.PddThemeItemBean> pddCategory = getCategories();
+
+        for (RankTab tab : RANK_TABS){
+            PddRankListModel rank = new PddRankListModel();
+            rank.setTitle(tab.title);
+            rank.setList(buildRankItems(pddCategory, tab.rankType));
+            data.add(rank);
+        }
+
+        return data;
+    }
+
+    /**
+     * The categories each rank covers. The sole category; each entry added here adds one item to
+     * every rank's list.
+     */
+    private List<PddThemeModel.PddThemeItemBean> getCategories(){
         List<PddThemeModel.PddThemeItemBean> pddCategory = new ArrayList<>();
-        // The sole category; each entry added here adds one item to each of the three lists.
-        pddCategory.add( new PddThemeModel.PddThemeItemBean(-1L,"全部"));
-
-        for (PddThemeModel.PddThemeItemBean category : pddCategory){
-            // Uses the three-argument constructor with the category's title, the number 1 and its
-            // cat id.
-            allSales.add( new PddThemeModel.PddThemeItemBean(category.getItemTitle(),1,category.getCat_id()));
-        }
-        sales.setTitle("今日销量榜");
-        sales.setList(allSales);
-        data.add(sales);
-
-
-        List<PddThemeModel.PddThemeItemBean> allHots = new ArrayList<>();
-        for (PddThemeModel.PddThemeItemBean category : pddCategory){
-            // Same pattern as the sales list, with 5.
-            allHots.add( new PddThemeModel.PddThemeItemBean(category.getItemTitle(),5,category.getCat_id()));
-        }
-        PddRankListModel hotRank = new PddRankListModel();
-        hotRank.setTitle("实时热榜");
-        hotRank.setList(allHots);
-        data.add(hotRank);
-
-
-        List<PddThemeModel.PddThemeItemBean> allReturns = new ArrayList<>();
-        for (PddThemeModel.PddThemeItemBean category : pddCategory){
-            // Same pattern again, with 6.
-            allReturns.add( new PddThemeModel.PddThemeItemBean(category.getItemTitle(),6,category.getCat_id()));
-        }
-        PddRankListModel rebateRank = new PddRankListModel();
-        rebateRank.setTitle("实时返利");
-        rebateRank.setList(allReturns);
-        data.add(rebateRank);
-
-        return data;
+        pddCategory.add( new PddThemeModel.PddThemeItemBean(ALL_CATEGORY_ID,ALL_CATEGORY_TITLE));
+        return pddCategory;
+    }
+
+    /**
+     * One item per category, each built with the three-argument constructor from the category's
+     * title, the given rank number and the category's cat id.
+     */
+    private List<PddThemeModel.PddThemeItemBean> buildRankItems(List<PddThemeModel.PddThemeItemBean> categories, int rankType){
+        List<PddThemeModel.PddThemeItemBean> items = new ArrayList<>();
+        for (PddThemeModel.PddThemeItemBean category : categories){
+            items.add( new PddThemeModel.PddThemeItemBean(category.getItemTitle(),rankType,category.getCat_id()));
+        }
+        return items;
     }
 }
